The class-picker tests only show what the pickers offer, never what they hold back. Nothing checks that text matching only a class outside the allowed set gets an empty list. Color is not a Shape, and Hidden is package-private. The modeless picker is checked with a single keystroke, and the Shape-based DualFilter is checked only against Hidden. A picker that leaked unrelated or non-public classes into its completions, or left out its own base type, would still pass. The tests should pin down both sides of the offered set for the panel, the modeless picker and the filter.

The first test builds a ClassPickerPanel with base type com.acme.Shape. It types " com.acme." and then "C", and it checks the completions that come back from ShapesProject.typed. Its comment says that Hidden is package-private and Color is not a Shape. The only assertion behind that comment is the positive one: the full-prefix list contains Circle, Shape and Square. If the picker offered com.acme.Color whenever the typed text pointed only at it, that assertion would still hold. The rule is stated in prose but only half of it is checked.

The modeless picker has the same gap. With base type com.acme.Circle, the test types "S" and expects Square. It never shows that the base type itself is offered, as Shape is for the panel. It also never shows that Shape, a supertype of Circle, stays out. Color and Hidden are never typed into the modeless picker at all.

DualFilter has a similar imbalance. The filter named shapes, with base type com.acme.Shape, is asked only about Hidden, and Hidden fails. There is no assertion that Circle, Square or Shape itself pass through that filter. There is also none that Color fails there. Color passes only in the first filter, where it is one of the base types. The completion behaviour of the pickers most likely rests on this filter, so both sides of its decision deserve a check under the Shape base type.

I am adding cases rather than restructuring, because each test I extend already opens the project, and the picker test already wires up its listeners. In the panel test, the negative prefixes go between the " com.acme." assertion and the "C" assertion. The existing check that the newest event is "C" then stays true. Typing "com.acme.Col" under base Shape should give an empty list, because the only class with that prefix is Color. "com.acme.Hid" should give an empty list too, because Hidden is not public. Today neither case is exercised. With the new lines, a leak of either class fails at once.

In the same test, the modeless section gets a "C" query before the "S" query. Under base Circle, "C" is expected to yield exactly com.acme.Circle, because Color is not assignable to Circle. The last recorded event is still "S", so the comment about both pickers sharing the list remains true.

The modeless picker deserves a test of its own rather than more lines inside the panel test. There, its events mix with the panel's, and only the last entry can be checked. The new test builds a ModelessClassPicker with base com.acme.Circle and its own event list. Typing " com.acme." should offer com.acme.Circle and com.acme.Square and nothing else. Shape is left out as a supertype, Color as unrelated, and Hidden as package-private. "com.acme.Col" and "com.acme.Hid" should offer nothing. A second picker with base com.acme.Square narrows the same prefix to com.acme.Square alone. That shows the set shrinks as the base type moves down the hierarchy.

For events I keep to contains checks and a last-entry check, as the existing test does. The typed helper may fire a change per keystroke rather than once per call, so an exact event list would assume more than the code in view shows. The assertions that matter are these three. The trimmed text "com.acme." is reported although the typed text had a leading space. "com.acme.Col" is reported although it offers nothing. The last entry is the last text typed. So an empty completion list still reports the text as a property change, and a caller listening for className does not lose input that matches nothing.

In the DualFilter test, the shapes filter gets three more cases. Circle and Square pass under the package-plus-simple-name form. The interface Shape passes under the empty-package, fully-qualified form that the first filter already uses for Color. Color fails. That covers both name forms under the Shape base type, and it agrees with what the panel offers. The existing check that Hidden fails stays as it is.

Here are two examples. For the panel with base Shape, ShapesProject.typed(field, "com.acme.Col") is expected to return an empty list. Under the present lines nothing asserts this, so a returned list of com.acme.Color would go unnoticed. With the new lines that result fails the test. For the modeless picker with base Circle, typed(field, " com.acme.") is expected to return com.acme.Circle and com.acme.Square, in that order. The order follows the alphabetical listing the panel test already shows. A result that also contained com.acme.Shape would now fail.

Nothing that is checked today is loosened or removed. The new expectations follow the class layout the existing comments describe: Circle and Square public Shapes, Square extending Circle, Hidden package-private, Color unrelated. They still have to be checked against how ShapesProject writes those classes. The file header's summary also needs one more clause, so that it says the pickers offer nothing for text that only names classes outside the set.

@@ -1,7 +1,8 @@
 /*
  * Exercises the project-aware pickers on the project that ShapesProject writes. The class picker
- * panel and the modeless picker complete typed text to public subtypes of their base type and
- * report that text as a property change. DualFilter decides which class names pass, and the URL
+ * panel and the modeless picker complete typed text to public subtypes of their base type, offer
+ * nothing for text that only names classes outside that set, and report the text as a property
+ * change either way. DualFilter decides which class names pass and which fail, and the URL
  * picker lists XML files under the html root and tracks its URL. The last test shows the URL
  * picker without a project, reduced to one text field.
  */
@@ -50,6 +51,11 @@
     // are offered.
     assertEquals(List.of("com.acme.Circle", "com.acme.Shape", "com.acme.Square"),
                  ShapesProject.typed(field, " com.acme."));
+    // Color and Hidden are in the project but outside the offered set, so prefixes that match only
+    // them offer nothing.
+    assertEquals(List.of(), ShapesProject.typed(field, "com.acme.Col"));
+    assertEquals(List.of(), ShapesProject.typed(field, "com.acme.Hid"));
+    assertTrue(events.contains("com.acme.Col"));
     assertEquals(List.of("com.acme.Circle"), ShapesProject.typed(field, "C"));
     // The className event carries the text without the leading space, and the newest event holds
     // the last text typed.
@@ -64,9 +70,35 @@
     ModelessClassPicker modeless = new ModelessClassPicker(project, "com.acme.Circle", "x");
     modeless.addPropertyChangeListener(ModelessClassPicker.PROPERTY_CLASS_NAME, e -> events.add(e.getNewValue()));
     JTextField modelessField = (JTextField) modeless.getComponentForLabel();
+    // The base type itself is offered, as Shape is for the panel above.
+    assertEquals(List.of("com.acme.Circle"), ShapesProject.typed(modelessField, "C"));
     assertEquals(List.of("com.acme.Square"), ShapesProject.typed(modelessField, "S"));
     // Both pickers report into the same list, so the last entry is the modeless picker's.
     assertEquals("S", events.get(events.size() - 1));
+  }
+
+  @Test
+  public void modelessPickerOffersNothingOutsideItsBaseType() throws Exception
+  {
+    Project project = ShapesProject.open(_dir).getProject();
+    ModelessClassPicker modeless = new ModelessClassPicker(project, "com.acme.Circle", "x");
+    List<Object> events = new ArrayList<Object>();
+    modeless.addPropertyChangeListener(ModelessClassPicker.PROPERTY_CLASS_NAME, e -> events.add(e.getNewValue()));
+    JTextField field = (JTextField) modeless.getComponentForLabel();
+
+    // Below Circle only Circle and Square are offered: Shape is its supertype, Color is unrelated
+    // and Hidden is package-private.
+    assertEquals(List.of("com.acme.Circle", "com.acme.Square"), ShapesProject.typed(field, " com.acme."));
+    assertEquals(List.of(), ShapesProject.typed(field, "com.acme.Col"));
+    assertEquals(List.of(), ShapesProject.typed(field, "com.acme.Hid"));
+    // The text is still reported, trimmed, when nothing is offered.
+    assertTrue(events.contains("com.acme.") && events.contains("com.acme.Col"));
+    assertEquals("com.acme.Hid", events.get(events.size() - 1));
+
+    // A base type lower in the hierarchy narrows the same prefix to Square alone.
+    ModelessClassPicker squares = new ModelessClassPicker(project, "com.acme.Square", "x");
+    JTextField squaresField = (JTextField) squares.getComponentForLabel();
+    assertEquals(List.of("com.acme.Square"), ShapesProject.typed(squaresField, " com.acme."));
   }
 
   @Test
@@ -87,6 +119,11 @@
     DualFilter shapes = new DualFilter(project, new String[] { "com.acme.Shape" });
     // Hidden implements Shape but is package-private, so it fails.
     assertFalse(shapes.acceptClassName("com.acme", "Hidden"));
+    // Circle, Square and the interface Shape itself are public and assignable to Shape, in either
+    // name form, while Color is not a Shape.
+    assertTrue(shapes.acceptClassName("com.acme", "Circle") && shapes.acceptClassName("com.acme", "Square"));
+    assertTrue(shapes.acceptClassName("", "com.acme.Shape"));
+    assertFalse(shapes.acceptClassName("com.acme", "Color"));
     // With no base types, even Hidden is accepted.
     assertTrue(new DualFilter(project, new String[0]).acceptClassName("com.acme", "Hidden"));
     // An unresolvable base type, com.acme.Gone, does not stop a class that is assignable to the
